Building the main tab title view from a Context alone passes 0 as its title resource. That 0 is then looked up like any real string, so this constructor most likely fails. Building the view without a title resource should work and leave the title empty, also when a caller passes 0 itself.

A non-zero title resource that cannot be loaded must still fail with the same exception type. Its message should say that a tab title was being loaded and identify the resource, by name where one is known. The original failure must stay available as the cause.

The constructor that takes only a Context delegates with 0 as `stringId`, and the `init` block then runs `text = getString2(stringId)` with no check. In Android, 0 is the conventional value for "no resource", and no string is ever registered under it. `getString2` is a project helper that probably forwards to the platform string lookup, which throws `Resources.NotFoundException` for an id it cannot resolve. If so, this constructor can never return a view, although its own comment presents it as a supported way to build one.

The other weakness is how a real failure reads. The tab code builds these views with `titleResIds[index]`, so the id comes from an array, and the line that constructs the view does not show which entry was used. When the lookup fails, the exception probably carries just a numeric id. Nothing in the `init` block adds that the id was meant to be a tab title, or what the resource is called.

I want to treat these two cases differently. An id of 0 means that no title was given, so the view gets an empty text and the caller can set one later. A non-zero id that does not resolve is a programming or resource mistake, and a blank tab would only hide it. That case therefore keeps throwing `Resources.NotFoundException`, so any code that catches this type still works, and only the message and the cause chain become more useful. Catching the failure and falling back to an empty title for every id would be shorter, but it would turn a clear crash into a tab that nobody can read.

Giving 0 this meaning has a price: a 0 that reaches the main constructor by accident now also produces an empty tab instead of a probable crash. Telling the two apart would need an additional constructor parameter or a separate flag, just to reject a value that Android already uses for "nothing here". I accept that, and I state the meaning of 0 in the comments on the Context constructor and on the `NO_TITLE` constant, so that it is a documented rule and not a side effect.

Two inputs show the difference. With `MainMyTitleView(context)`, the present lines call `getString2(0)`, which probably throws; the new lines skip the lookup and set `text` to an empty string. With an unregistered id such as 0x12345678, the present lines let the lookup's own exception escape unchanged. The new lines throw `Resources.NotFoundException` with the message "Cannot load tab title from string resource 0x12345678 (unknown id)", and the first exception is its cause. An id that resolves gives the same text as before.

The resource name needs some care, because `getResourceName` throws the same exception type when the id is unknown. If that escaped while the message was being built, it would replace the very error I am trying to explain. `describeTitleId` therefore catches it and falls back to the hexadecimal id with "unknown id". The name helps most when an id exists but has no string for the current configuration, although whether the platform still returns a name in that case may depend on its version. I catch only `Resources.NotFoundException` in both places, so unrelated failures still pass through untouched.

The cause is attached with `initCause`, because the `Resources.NotFoundException` constructor that accepts a cause only exists from API 24, and I do not want this error path to depend on the minimum SDK version. Both helpers run while the object is still being constructed, but they read only `stringId` and `mUserContext`, which are constructor properties and already assigned when `init` starts.

A test should pin down three things. The Context constructor returns a view whose `text` is empty. A valid id gives exactly the string that the resource holds. An unregistered non-zero id throws `Resources.NotFoundException` with the hexadecimal id in the message and a non-null cause. The tests need real or simulated Android resources, because a stubbed lookup would not show how the platform treats an unknown id.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -22,9 +23,10 @@
 ) : ColorTransitionPagerTitleView(mUserContext) {
 
     /**
-     * Lets the view be built from a Context alone, passing 0 as the string resource.
+     * Lets the view be built from a Context alone. No string resource is looked up, and the title
+     * stays empty until the caller sets a text.
      */
-    constructor(context: Context) : this(0, context)
+    constructor(context: Context) : this(NO_TITLE, context)
 
     private val DIMEN17_5 = getDimensionPixelSize2(R.dimen.dp17_5)
     private val DIMEN3_5 = getDimensionPixelSize2(R.dimen.dp3_5)
@@ -32,7 +34,7 @@
     init {
         mSelectedColor = getColor(R.color.c_FF0A6FFE)
         mNormalColor = getColor(R.color.c_FF666666)
-        text = getString2(stringId)
+        text = if (stringId == NO_TITLE) "" else loadTitle()
         textSize = 15f
         typeface = Typeface.DEFAULT_BOLD
         setPadding(DIMEN17_5, DIMEN3_5, DIMEN17_5, DIMEN3_5)
@@ -53,6 +55,34 @@
         })
     }
 
+    /**
+     * Loads the title text. If the string can't be loaded, the exception keeps its type, and its
+     * message says that a tab title was being loaded and from which resource.
+     */
+    private fun loadTitle() = try {
+        getString2(stringId)
+    } catch (e: Resources.NotFoundException) {
+        val notFound = Resources.NotFoundException(
+            "Cannot load tab title from string resource ${describeTitleId()}"
+        )
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        notFound.initCause(e)
+        throw notFound
+    }
+
+    /**
+     * Returns the title's resource id in hex, followed by its resource name if it has one.
+     */
+    private fun describeTitleId(): String {
+        val hexId = "0x" + Integer.toHexString(stringId)
+        return try {
+            "$hexId (${mUserContext.resources.getResourceName(stringId)})"
+        } catch (e: Resources.NotFoundException) {
+            // A failed name lookup must not replace the error that is being described.
+            "$hexId (unknown id)"
+        }
+    }
+
     @SuppressLint("NewApi")
     override fun onDeselected(index: Int, totalCount: Int) {
         super.onDeselected(index, totalCount)
@@ -64,4 +94,9 @@
         super.onSelected(index, totalCount)
         setBackgroundResource(R.drawable.app_main_home_indicator_shape)
     }
+
+    private companion object {
+        /** String resource value that means "no title"; the view then starts with an empty text. */
+        const val NO_TITLE = 0
+    }
 }
